The blue chao looks stiff in game. Only its feet move when it walks. Its head never follows where the mob is looking, its arms hang fixed, and its wings never move, even though the model already has separate parts for all of them.

The mob should look alive:
- the head turns and tilts with its look direction,
- the arms swing with the walk and sway slightly while it stands,
- the wings flap gently.

Rotating the head and arms also needs sensible pivots. The standing pose must stay exactly as it looks today, and the texture must not change.

Today the only animation in ModelChao is in func_78087_a. It calls the superclass and then sets the x rotation of RFoot and LFoot from cos(limbSwing) times limbSwingAmount, with opposite signs. RArm, LArm, Head, Wings and Wings2 are built as separate ModelRenderer parts under the Chao root. Nothing ever changes their angles after construction, so they are rigid. The only exceptions are the fixed rotations given to the two wings through setRotationAngle. The top-of-file comment even says the model "animates only the two feet".

The parts are already split out, so the gap is not the hierarchy. It is that netHeadYaw, headPitch and ageInTicks, which the method already receives, are ignored.

There is a second reason the other parts cannot simply be rotated. Every child is given a rotation point of 0, 0, 0 through func_78793_a, and the root Chao sits at y = 24. So every part pivots at ground level in the middle of the body. The boxes are positioned with large negative y offsets instead:
- the head boxes run from -13 up to -21,
- the arm boxes start at -8 and -6.

If I set Head.field_78796_g while its pivot is on the floor, the whole head swings in a wide circle around the chao's feet rather than turning on the neck. Pitching it would tip it forward over the body. The arms have the same problem. The pivots have to move before any rotation is meaningful.

To move a pivot without moving the geometry, I shift the box offsets by the opposite amount.

For the head, the neck is the top of the second torso box, which spans y -9 to -3. So I move the head's rotation point to (0, -9, 0) and add 9 to every head box's y offset:
- -14 becomes -5,
- -13 becomes -4,
- -15 becomes -6,
- -16 becomes -7,
- -21 becomes -12.

The x and z offsets, sizes, texture coordinates and the odd box with a size of -3 in x all stay exactly as they are. With zero rotation the absolute positions of all five boxes are identical to today, so the resting render does not change.

For the arms, the upper box of RArm spans x -4 to -3 and z 0 to 1, starting at y -8, so its shoulder centre is (-3.5, -8, 0.5). The upper box of LArm spans x 2 to 3 with the same y and z, giving (2.5, -8, 0.5).

With those pivots, both arms end up with the same relative offsets:
- the upper boxes become (-0.5, 0, -0.5),
- the lower boxes become (-1, 2, -1).

Check RArm's lower box: -3.5 - 1 = -4.5, -8 + 2 = -6, 0.5 - 1 = -0.5. Check LArm's: 2.5 - 1 = 1.5, -6, -0.5. Both match the current corners. Again the rest pose is pixel-identical.

I considered another route the file suggests. I could leave the pivots at the origin and compensate inside func_78087_a by setting rotation points every frame. But that spreads geometry knowledge into the animation method and makes the constructor misleading. Fixing the pivots where the parts are built keeps the constructor describing the real skeleton, and lets the animation code be pure angle assignments.

I also leave the feet and torso pivots alone. The feet already animate today, and their boxes sit between y -3 and 0, so pivoting at the ground is close enough. Changing them would change existing behaviour that nobody asked to change.

The animation itself follows the conventions the feet already use.

The arms swing in x against the foot on their own side. RArm uses cos(limbSwing) * -1 * limbSwingAmount, the sign opposite RFoot, and LArm uses the opposite sign of LFoot, as a walking biped does.

On top of that, both arms get a small z sway driven by ageInTicks: cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 rad, applied positively to RArm and negatively to LArm, so the arms idle even when the mob is still.

The head takes netHeadYaw and headPitch, which arrive in degrees, multiplied by 0.017453292 to convert them to radians for field_78796_g and field_78795_f.

The wings flap in z around their existing base roll. The offset is sin(ageInTicks * 0.3) * 0.2, computed with MathHelper.func_76126_a, alongside the func_76134_b the file already uses.

The constructor's comment says Wings2 negates the x and z angles of Wings to mirror it. To keep that mirroring, Wings gets -WING_ROLL + flap and Wings2 gets WING_ROLL - flap. The base roll 0.6981 now lives in one private constant, WING_ROLL. The constructor's setRotationAngle calls use -WING_ROLL and WING_ROLL, and the animation reads the same constant, so the two can never drift apart.

The x and y angles of the wings are never touched after construction, so they keep their fixed values of about 20° and -30° (and the mirrored ones for Wings2).

Here is one example frame under the current code: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 45, headPitch 10. RFoot is 0.5 rad and LFoot is -0.5 rad, and everything else keeps its constructor angles:
- the head and arms at 0,
- Wings z at -0.6981,
- Wings2 z at 0.6981.

Under the new code the same frame gives:
- the feet unchanged at 0.5 and -0.5,
- RArm x -0.5 and LArm x 0.5,
- the sway at its maximum of 0.1, so RArm z 0.1 and LArm z -0.1,
- Head y about 0.7854 and Head x about 0.1745,
- flap at 0, so the wings sit exactly at their base roll.

A second frame with everything at zero except ageInTicks = 5.236 gives sin(1.5708) * 0.2 = 0.2. Wings z becomes -0.4981 and Wings2 z becomes 0.4981. The sway is cos(0.471) * 0.05 + 0.05, which is about 0.0945.

There are edge cases to check. When the mob stands still with limbSwingAmount 0, the feet and arm x angles return to 0 as before. Only the small sway and the wing flap keep moving, which is the intent.

netHeadYaw is normally clamped by the renderer before it reaches the model. If it were ever large, the head would simply turn further, with no wrap-around issue, because the value is just multiplied.

func_78088_a still renders only the Chao root, and every part is still attached to it with func_78792_a. Nothing about the render order or the scale handling changes.

Two comments become false, and I need to mend both:
- The file header claims only the feet animate.
- The class comment on ModelChao says boxes rise from the feet using negative y offsets. That is no longer true for the head and arms, whose boxes are now relative to the neck and shoulder pivots, and the arm boxes even have y offsets of 0 and 2.

I rewrite both to describe the new pivots and motions. The comment on func_184724_a saying the model has no pose depending on the arm-swing flag stays true: the new arm motion is driven by limbSwing and ageInTicks, not by that flag.

Nothing outside the model changes:
- registration ids, renderer bindings, textures and entity behaviour are untouched,
- texture offsets are kept on every box, so the existing 64 by 64 sheet still maps the same way,
- no new imports are needed, since MathHelper is already imported.

A check for this should build a ModelChao and call func_78087_a with the sample values above. It should then assert:
- the arm x angles are the negation of the matching foot angles,
- Head y and x equal the degree inputs times 0.017453292,
- the Wings and Wings2 z angles are exact negations of each other for any ageInTicks.

A second assertion should pin the rest pose. With every animation input zero except the sway, each head and arm box's absolute corner, its rotation point plus its offset, should equal the corner the current constructor produces. That proves the pivot move did not shift the geometry.

@@ -4,7 +4,8 @@
  * the mob and a fixed-item sprite renderer to the projectile. The mob builds on the wolf class and
  * adds a ranged AI task that fires EntityArrowCustom through the IRangedAttackMob callback. It
  * also rejects two damage sources and hands any colliding player to a separate procedure.
- * ModelChao builds a static cube hierarchy under one root part and animates only the two feet.
+ * ModelChao builds a cube hierarchy under one root part. The feet and arms swing with the walk
+ * cycle, the head turns with the mob's look direction, and both wings flap continuously.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -228,7 +229,10 @@
 
 	/**
 	 * Every part is a child of Chao, whose rotation point is at y = 24, so rendering that root
-	 * draws the whole body. Boxes use negative y offsets to rise from the feet up to the head.
+	 * draws the whole body. The feet, torso and wings pivot at the root, so their boxes use
+	 * negative y offsets to rise from the ground. The head pivots at the neck (y = -9) and each
+	 * arm at its shoulder (y = -8), and their boxes are placed relative to those points so that
+	 * the resting pose is unchanged.
 	 */
 	public static class ModelChao extends ModelBase {
 		private final ModelRenderer Chao;
@@ -240,6 +244,9 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Wings;
 		private final ModelRenderer Wings2;
+		// Base roll of the first wing in radians. The second wing uses its negation, and the flap
+		// animation oscillates around these values.
+		private static final float WING_ROLL = 0.6981F;
 
 		public ModelChao() {
 			// Texture width and height are both 64, and each box's texture offsets index into that
@@ -268,34 +275,38 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 20, 20, -3.0F, -8.0F, -2.0F, 5, 5, 4, 0.0F, false));
 			Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each arm pivots at the centre of its shoulder, so the box offsets below are relative
+			// to that point rather than to the root.
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			// The head pivots at the neck, the top of the torso at y = -9, so it turns in place
+			// instead of swinging around the feet.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(0.0F, -9.0F, 0.0F);
 			Chao.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Angles are in radians: about 20°, -30° and -40°. Wings2 negates the x and z angles
 			// and uses about -150° in y, so the second wing mirrors the first.
-			setRotationAngle(Wings, 0.3491F, -0.5236F, -0.6981F);
+			setRotationAngle(Wings, 0.3491F, -0.5236F, -WING_ROLL);
 			Chao.func_78792_a(Wings);
 			Wings.field_78804_l.add(new ModelBox(Wings, 0, 42, 4.3366F, -3.473F, 1.5798F, 2, 1, 1, 0.0F, false));
 			Wings.field_78804_l.add(new ModelBox(Wings, 0, 39, 4.3366F, -5.473F, 1.5798F, 3, 2, 1, 0.0F, false));
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Wings2, -0.3491F, -2.618F, 0.6981F);
+			setRotationAngle(Wings2, -0.3491F, -2.618F, WING_ROLL);
 			Chao.func_78792_a(Wings2);
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 42, 5.6634F, -2.527F, -1.4202F, 2, 1, 1, 0.0F, false));
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 39, 5.6634F, -4.527F, -1.4202F, 3, 2, 1, 0.0F, false));
@@ -321,6 +332,21 @@
 			// -0.5 rad, and both return to 0 when the mob stands still and the amount is 0.
 			this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
 			this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			// The arms swing against the foot on the same side, like a walking biped, and sway in
+			// opposite directions by between 0 and 0.1 rad with ageInTicks even when standing still.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78808_h = -sway;
+			// netHeadYaw and headPitch arrive in degrees and are converted to radians.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
+			// The wings flap around their base roll, and Wings2 takes the opposite offset so the
+			// pair stays mirrored.
+			float flap = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.2F;
+			this.Wings.field_78808_h = -WING_ROLL + flap;
+			this.Wings2.field_78808_h = WING_ROLL - flap;
 		}
 	}
 }
